On the login screen, the agreement state is handled in three separate places: the checkbox listener, the agreement label click, and the consent popup's confirm button. Each sets `ischeckBox`, the checkbox and the login button background in its own slightly different way. The popup's two links also repeat the same clickable-span code, with only the address differing.

I want one consistent path for changing the agreement and one shared way to build the popup links. Adjusting the agreement styling or link appearance later should mean touching a single spot. The screen should look and behave exactly as it does now.

The agreement state lives in two places at once: the `ischeckBox` field and the checked state of `cbLoginMust`. Three pieces of code write to them. The checkbox listener sets the flag from `isChecked` and picks one of the two button drawables in an if/else. The `tv_agree` case in `onViewClicked` has its own if/else that flips the flag, calls `setChecked`, and sets the drawable by hand. The popup's confirm button sets the flag and then calls `setChecked(true)`, relying on the listener to update the background.

So the same three-way update is spelled out twice, with a third variant that only works through a side effect. The `tv_agree` branch even carries a comment admitting that the listener repeats the same background change. Any change to how agreement is shown, such as a new drawable, would have to be made in two if/else blocks and kept in step by hand.

My plan is a single private method in the activity, `setAgreementChecked(boolean)`. It sets `ischeckBox`, calls `cbLoginMust.setChecked`, and sets the login button background with a conditional between `login_corner_shape` and `login_corner_shape_disable`. All three writers then go through it:
- the listener calls it with `isChecked`;
- the label calls it with `!ischeckBox`;
- the popup confirm calls it with `true`.

The main risk is recursion from the listener. The listener receives `isChecked` after the box has already changed, so the nested `setChecked(isChecked)` inside the method asks for the value the box already holds. `CompoundButton` does nothing and fires no callback in that case, so the chain stops after one nested call.

One alternative would be to let the checkbox be the only source of truth. The label would just call `cbLoginMust.setChecked(!cbLoginMust.isChecked())` and everything else would follow from the listener. I prefer to keep the label keyed on `ischeckBox`, as it is today.

The reason is a possible mismatch. If the layout ever starts the box checked, the listener is not attached yet, so the flag would stay false while the box shows checked. Toggling from the box would then silently leave the flag false. Going through one method that always writes the flag, the box and the background keeps today's label behaviour in every state.

Here is a label tap with `ischeckBox` false, as today. The flag becomes true and `setChecked(true)` fires the listener, which sets the flag true and the enabled drawable. Then the branch sets the enabled drawable again.

Under the new code, `setAgreementChecked(true)` sets the flag and calls `setChecked(true)`. That fires the listener, which calls `setAgreementChecked(true)` again. The inner call sets the flag, makes a no-op `setChecked`, and sets the enabled drawable, then the outer call sets it once more. The end state is the same: flag true, box checked, enabled background. A second tap mirrors this to false with the disabled drawable.

The popup confirm is the one spot where behaviour can differ, and only in the mismatched state. Today, if the box were already checked while the flag was false, `setChecked(true)` would not fire the listener and the background would stay as it was. With the shared method the enabled background is always applied.

The layout probably does not pre-check the box, so in practice nothing changes. Still, this should be checked against the layout. If the mismatch does occur, the new result is the consistent one.

The second duplication is in the popup's `onCreate`. Two anonymous `ClickableSpan` classes are identical except for the URL. Each builds an `ACTION_VIEW` intent and calls `startActivity`, and each overrides `updateDrawState` to colour the text `#2666EC` without underline.

I will add a private `newLinkSpan(String url)` method in `LoginPopup` that returns such a span for the given URL, moving the existing comments into it. The two `setSpan` calls then pass `newLinkSpan` with the same two addresses as now. They keep exactly the same ranges, `agreementIndex` to `agreementIndex + agreementText.length()` and `privacyIndex` to `privacyIndex + privacyText.length()`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Inside the span, `startActivity` still resolves to the enclosing activity, because `LoginPopup` is an inner class and the popup view itself has no such method. The `url` parameter is final so the anonymous class can capture it.

Worked through the spans, nothing moves. `consentText` starts with the six-character prefix, so `agreementIndex` is still 6 and the first link still covers exactly `agreementText`. `privacyIndex` is still found through its own `indexOf`, and the leading space in `privacyText` keeps the two lookups apart as before. Tapping the first link opens the `xieyi.html` address and the second the `yinsi.html` address, exactly as the two inline classes do now.

Three comments become stale and need new wording: the one on the listener, the one above the `tv_agree` case, and the one in the confirm handler that describes relying on the listener for the background. The comment above the first `setSpan` is reworded to cover both spans.

Nothing else references these anonymous classes. `onViewClicked` keeps its signature, which matters because the view binding calls `target.onViewClicked(p0)`. The activity is still started with a plain intent from elsewhere, so nothing about construction or extras is affected.

A test should pin down these behaviours:
- Two label taps in a row end with `ischeckBox` false, the box unchecked and the disabled background.
- A direct tap on the box sets the flag and the background without looping.
- The popup confirm leaves the flag true and the box checked, and the user must still tap login.
- Both spans sit on their exact character ranges and launch `ACTION_VIEW` with their respective URIs.

@@ -160,15 +160,9 @@
         cbLoginMust.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Also fires when other code calls cbLoginMust.setChecked, so the popup's confirm
-                // button gets the flag and the button background updated through this listener.
-                if (isChecked) {
-                    ischeckBox = true;
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.login_corner_shape));
-                } else {
-                    ischeckBox = false;
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.login_corner_shape_disable));
-                }
+                // A direct tap on the box goes through the same path as the label and the popup;
+                // the nested setChecked with the current value is a no-op and does not re-fire.
+                setAgreementChecked(isChecked);
             }
         });
 
@@ -272,18 +266,10 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Toggles both the flag and the checkbox; setChecked also triggers the checkbox
-            // listener, which repeats the same background change.
+            // Toggles the agreement from the flag; the setChecked inside also triggers the
+            // checkbox listener, which applies the same state again.
             case R.id.tv_agree:
-                if (ischeckBox) {
-                    ischeckBox = false;
-                    cbLoginMust.setChecked(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.login_corner_shape_disable));
-                } else {
-                    ischeckBox = true;
-                    cbLoginMust.setChecked(true);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.login_corner_shape));
-                }
+                setAgreementChecked(!ischeckBox);
                 break;
             case R.id.tv_login_user_agreement:
                 // The user-agreement label opens AgreementPriviceActivity and the privacy label
@@ -296,6 +282,17 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Single place that keeps ischeckBox, cbLoginMust and the login button background in step.
+     */
+    private void setAgreementChecked(boolean checked) {
+        ischeckBox = checked;
+        cbLoginMust.setChecked(checked);
+        btnLogin.setBackground(getResources().getDrawable(checked
+                ? R.drawable.login_corner_shape : R.drawable.login_corner_shape_disable));
     }
 
 
@@ -343,47 +340,12 @@
             int agreementIndex = consentText.indexOf(agreementText);
             int privacyIndex = consentText.indexOf(privacyText);
 
-            // The span covers exactly agreementText; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+            // Each span covers exactly its own text; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
             // at either edge outside the clickable range.
-            spannedUrl.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //显示html
-                    Intent intent = new Intent();
-                    // Opens the document in whatever app handles ACTION_VIEW for the link, leaving
-                    // the login screen on the back stack.
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.app-vendor.example/xieyi.html"));
-                    startActivity(intent);
-
-
-                }
-
-                @Override//覆写此方法去掉下划线
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#2666EC"));
-                    ds.setUnderlineText(false);
-                }
-            }, agreementIndex, agreementIndex + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Same styling as the first span, but it opens the privacy page over privacyText's
-            // range.
-            spannedUrl.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.app-vendor.example/yinsi.html"));
-                    startActivity(intent);
-                }
-
-                @Override//覆写此方法去掉下划线
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#2666EC"));
-                    ds.setUnderlineText(false);
-                }
-            }, privacyIndex, privacyIndex + privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannedUrl.setSpan(newLinkSpan("https://www.app-vendor.example/xieyi.html"),
+                    agreementIndex, agreementIndex + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannedUrl.setSpan(newLinkSpan("https://www.app-vendor.example/yinsi.html"),
+                    privacyIndex, privacyIndex + privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //一定要有 setMovementMethod 否则无法监听到
             tv_content.setText(spannedUrl);
@@ -401,14 +363,37 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Setting the flag then checking the box lets the checkbox listener switch the
-                    // button to its enabled background; the user still has to tap login again.
-                    ischeckBox = true;
-                    cbLoginMust.setChecked(true);
+                    // Sets the flag, the box and the enabled background together; the user still
+                    // has to tap login again.
+                    setAgreementChecked(true);
                 }
             });
 
 
+        }
+
+        /**
+         * Builds a link span in the agreement blue, without underline, that opens url in whatever
+         * app handles ACTION_VIEW for it, leaving the login screen on the back stack.
+         */
+        private ClickableSpan newLinkSpan(final String url) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //显示html
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                }
+
+                @Override//覆写此方法去掉下划线
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#2666EC"));
+                    ds.setUnderlineText(false);
+                }
+            };
         }
 
         @Override
